The pause-and-resume recorder test spends more time waiting than it needs to. It notices new audio only at fixed polling intervals, pauses a flat 100 ms after each pause even when the capture loop finished long before, and loads the whole WAV file into memory to look at its first 12 bytes. While the test is asleep the recorder keeps capturing, so the file can grow for no benefit. Make the test react as soon as audio arrives or stops arriving, and read only what it checks. Every existing assertion, including the 200 ms hold after a pause, must stay as strict as it is.

The time in this test goes into three kinds of waiting or reading. `waitFor` checks its condition and then calls `Thread.sleep(10)`, so a condition that becomes true just after a check goes unnoticed for most of 10 ms. After each `pauseRecord` there is a flat `Thread.sleep(100)` to let the capture loop finish the read it is in. Finally, `wav.readBytes().copyOfRange(0, 12)` loads the complete recording, although the assertions after it only look at the first 12 bytes.

The polling delay costs more than the delay itself. While the test sleeps, the model is still recording, so each late wake-up also means more audio written and a larger file afterwards. Robolectric's microphone probably does not pace its reads like real hardware, in which case the capture loop can produce far more than 10 ms of audio during a 10 ms sleep. I still have to check that, but waking promptly is right either way.

The test already receives the signal it needs: `onAudioRecorderModelBytes` is called with every chunk. I let that callback release a `Semaphore`, and `waitFor` waits on the semaphore for at most 10 ms instead of sleeping. The 10 ms limit has to stay, because not every condition is driven by chunks. The wait for the WAV length comes after `stopRecord`, when no more audio should arrive, so it falls back to the same polling rhythm as today. The 5000 ms deadline also stays, and `waitFor` still returns quietly when it expires, leaving the verdict to the next assertion.

I prefer a semaphore to a lock with a condition variable. A permit released between the condition check and the wait is kept, so no wake-up is lost. The condition also runs without any lock held, which matters because it reads `recordedDurationMs` from the model, and the callback probably runs on the capture thread, perhaps under a lock of the model's own. Simply shortening the sleep to 1 ms would also help, but it would spin more and still guess at the timing. Once a permit is acquired I drain the rest, so a backlog of chunks causes one re-check and not a long series of them.

The pause after `pauseRecord` can use the same signal. The test waits until no chunk has arrived for 50 ms, but never longer than the present 100 ms in total. That upper limit matters for a broken model that ignores the pause: without it, the wait would run for as long as chunks kept coming. With it, the test moves on after about 100 ms and the duration assertion fails as it should. The explicit check that time is left is also needed, because `tryAcquire` with a zero or negative timeout still takes a permit that is available.

Take a last read that completes 5 ms after the pause. At present the test continues after 100 ms; with the new wait it continues after about 55 ms. If chunks arrive at 30 ms and 70 ms, the second one leaves only 30 ms before the limit, so the test continues at 100 ms, exactly as now. For the header, 500 ms of audio at 32 bytes per millisecond gives a file of 16,044 bytes. All of them are read today, whereas `readFully` into a 12-byte array asks for just 12. A file shorter than 12 bytes still fails the test, only with an end-of-file exception instead of an index error.

The 50 ms quiet period does carry an assumption: a read still in progress at the pause must finish within it. A slower one would slip past the wait and make the duration assertion fail. With a simulated microphone that is unlikely, and 50 ms leaves reasonable room for scheduling delays. Going much lower would save little and invite flaky failures.

What the test pins down must not change. The `Thread.sleep(200)` between taking `pausedAt` and comparing it is the check itself, not idle waiting, so I leave it alone. The `RIFF` check and the wait for the full file length also stay as they are. No new case is needed, since the existing assertions already exercise both waits and the header read.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.DataInputStream
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Plain voice recorder: start, pause, resume and save through the recorder the screen uses,
@@ -24,6 +27,9 @@
     private val states = mutableListOf<Int>()
     private var bytesReported = 0L
 
+    /** One permit for every chunk of audio reported, so the waits below wake up with the audio. */
+    private val chunks = Semaphore(0)
+
     private val listener = object : AudioRecorderListener {
         override fun onAudioRecorderState(status: Int) {
             states.add(status)
@@ -33,14 +39,30 @@
         override fun onAudioRecorderModelVolumeChange(db: Double) {}
         override fun onAudioRecorderModelBytes(audioData: ByteArray) {
             bytesReported += audioData.size
+            chunks.release()
         }
 
         override fun onAudioRecorderTime(time: Long) {}
     }
 
+    /** Checks again with every chunk, and every 10 ms for conditions that no chunk announces. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!condition() && System.currentTimeMillis() < end) {
+            if (chunks.tryAcquire(10, TimeUnit.MILLISECONDS)) chunks.drainPermits()
+        }
+    }
+
+    /**
+     * After a pause: returns once no chunk has come for 50 ms, and after 100 ms at the latest,
+     * so a capture loop that ignores the pause still reaches the assertions.
+     */
+    private fun waitForLastRead() {
+        val end = System.currentTimeMillis() + 100
+        do {
+            chunks.drainPermits()
+            val left = end - System.currentTimeMillis()
+        } while (left > 0 && chunks.tryAcquire(minOf(left, 50L), TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -57,7 +79,7 @@
         // The capture loop may finish the read it is in; after that the duration stays put.
         model.pauseRecord()
         assertFalse(model.isRecording)
-        Thread.sleep(100)
+        waitForLastRead()
         val pausedAt = model.recordedDurationMs
         Thread.sleep(200)
         assertEquals(pausedAt, model.recordedDurationMs)
@@ -69,13 +91,14 @@
         // As the recorder screen saves: the toggle pauses first (the capture loop finishes its last
         // read), then the recording stops and the writer closes the file.
         model.pauseRecord()
-        Thread.sleep(100)
+        waitForLastRead()
         model.stopRecord()
         assertFalse(model.isRecording)
         val wav: File = model.audioFile
         // 16 kHz mono 16-bit: 32 bytes a millisecond, after the 44-byte header.
         waitFor { wav.length() >= 44 + 32 * model.recordedDurationMs }
-        val header = wav.readBytes().copyOfRange(0, 12)
+        val header = ByteArray(12)
+        DataInputStream(wav.inputStream()).use { it.readFully(header) }
         assertEquals("RIFF", String(header, 0, 4))
         assertEquals("WAVE", String(header, 8, 4))
         assertEquals(44 + 32 * model.recordedDurationMs, wav.length())
